The navigation bar customisation on the srm home page hides menu entries under two conditions: an empty evaluation-plan table and a supplier-management parameter that is null, blank or A. Each condition carries its own copy of the same nested search through first- and second-level branches, and each registers its own listener on the control. Hiding another entry means copying that block again and risks the copies drifting apart. The wanted result is one place that says which entries hide under which condition, applied by one shared routine, with the same entries hidden in every case as today.

Today `initialize` runs two independent checks. If `existSrmEvaPlanData("t_pur_evaplan")` is false, it fetches the `navigationbar` control and registers a tree-menu-add-nodes listener. That listener walks the event's first-level nodes looking for id 1509313857359998976. Under it, it looks for the second-level id 1509314060171250688 and removes the children 1509315226884017152 and 1509315765424386048 with two separate `removeIf` calls, then breaks. If `isGroupManager()` is true, it fetches the same control again and registers a second listener. That listener has exactly the same shape with different ids: first level 2005724083752287232, second level 2005724556693617664, child 2005725596553853952.

The two lambdas differ only in their three kinds of ids. Everything else is a copy: the loop over `getNodes()`, the first-level match, the inner loop with its `break`, and the in-place `removeIf` on the children list. The file's job is to decide which menu entries disappear, so the real content is a small table of conditions and id paths. The code instead buries that table inside duplicated traversal code. A third hidden entry would mean a third copy. A change to how matching works, for instance the `break` semantics, would have to be made in every copy by hand.

I want to separate the two concerns. The conditions stay in one method that collects rules. Each rule names a first-level id, a second-level id and the set of menu ids to drop beneath it. One static helper performs the traversal for a single rule. `initialize` collects the rules, returns early when there are none, and otherwise registers a single listener that applies every collected rule to the event's node list. A small private static nested class holds the rule data. It is private, so nothing outside the plugin can come to depend on it.

I considered keeping two listeners and only pulling their bodies into a shared method. That removes the duplicated loops but keeps the duplicated registration and the second `getControl` call. Once the rules are data, a list of them is the natural thing to pass around, and one listener over that list reads more plainly. I also considered a `String[]` per rule, with the first two slots as branch ids and the rest as menu ids. That avoids the nested class, but the positional meaning would be easy to get wrong, so I prefer named fields.

The removal of menu ids changes from two chained `removeIf` calls with `StringUtils.equals` to one `removeIf` that tests membership in a `HashSet`. For ids this is equivalent. The set is built only from the non-null literals in the rule. A child whose id is null was never equal to any literal under `StringUtils.equals`, and `HashSet.contains(null)` on a set without null gives false, so such a child stays either way. Running one predicate instead of two over the same list ends in the same list, because each predicate only removes its own id.

I keep the traversal semantics exactly. The outer loop over first-level nodes does not break after a match, so every first-level node with the right id is searched, as now. The inner loop breaks after the first matching second-level branch, so a later sibling with the same id keeps its nodes, as now. I move the existing comment about that `break` into the helper, because it still describes the behaviour. The removal is still an in-place edit of the children list of nodes taken from `treeMenuAddNodesEvent.getNodes()`, so the control still renders the trimmed tree.

Ordering and side effects stay as they are. `existSrmEvaPlanData` still runs first and `isGroupManager` second, both once per `initialize`, now inside the collecting method. When both conditions hold, the evaluation-plan rule is applied before the group-manager rule within the single listener, which matches the former registration order. The two rules touch different branches anyway, so their order cannot change the outcome. The control is now fetched once, after both checks, instead of once per check. That has no effect beyond skipping a repeated lookup.

Here is an example under the present lines. Suppose the table holds no rows and the parameter is B. Only the first listener is registered, and it removes 1509315226884017152 and 1509315765424386048 under 1509314060171250688. Under the new lines, `collectHiddenMenuRules` returns one rule with those ids, one listener is registered, and the same two children disappear while the 2005… branch stays untouched. Suppose instead the table holds a row and the parameter is null. Today only the second listener exists and removes 2005725596553853952. Under the new lines the list holds only the group-manager rule, and the result is the same.

If the table holds a row and the parameter is B, no listener was registered before. Now the rule list is empty and `initialize` returns before calling `getControl` at all, so nothing is attached and the menu is unchanged. If both conditions hold, there used to be two listeners and there is now one carrying two rules. The three ids are removed from their two branches in both versions.

The comments have to follow the code. The file-level header currently says that a listener removes two nodes and that a second listener removes one node, each editing the node list. After the rewrite that is false. I rewrite it to say that the checks only collect which nodes to hide and that one listener applies them in place. The comment that said the table check leaves the listener unregistered becomes a comment that both nodes stay visible. The comment about both listeners possibly being registered on the same control becomes a note that both rules may apply, each to its own branch.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`. `StringUtils` stays imported because `isGroupManager` still uses `isBlank`. `List`, `TreeMenu` and `TreeMenuNode` stay in use. The SQL helper and the parameter check are untouched. The lambda captures the local rule list, which is effectively final, so it compiles without further changes.

A test should pin down the four combinations of the two conditions against a small tree that contains both branches, including a decoy child with a non-matching id. It should also cover a duplicated second-level id, to confirm that only the first match is trimmed. It should check that no listener is registered when neither condition holds. It should confirm that children with ids outside the rule survive, and so should a child whose id is null.

@@ -1,14 +1,18 @@
 /*
  * Hides entries in the home page's navigation tree menu while its nodes are being added, based on
- * two separate checks that initialize makes once. If the evaluation-plan table has no rows, a
- * listener removes two nodes under one fixed first- and second-level branch. If the
- * supplier-management parameter is null, blank or A, a second listener removes one node under
- * another branch. Each listener edits the event's node list in place, so the removals show in what
- * the control renders.
+ * two separate checks that initialize makes once. If the evaluation-plan table has no rows, two
+ * nodes under one fixed first- and second-level branch are hidden. If the supplier-management
+ * parameter is null, blank or A, one node under another branch is hidden. The checks only collect
+ * which nodes to hide; a single listener then applies every collected rule and edits the event's
+ * node list in place, so the removals show in what the control renders.
  */
 package kd.scm.srm.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,54 +31,61 @@
 public class SrmAppHomeMenuConfig extends AbstractFormPlugin {
     @Override
     public void initialize() {
-        // The table check runs once per initialize; if the table holds any row, this listener is
-        // never registered and both nodes stay visible.
+        List<HiddenMenuRule> rules = collectHiddenMenuRules();
+        // If neither check asks for a removal, no listener is registered and the menu stays as it is.
+        if(rules.isEmpty()) {
+            return;
+        }
+        TreeMenu navigationBar = getView().getControl("navigationbar");
+        // One listener applies every collected rule to the event's own node list rather than
+        // building a new one; removal matches exact ids only, so an id that is not in the tree
+        // changes nothing.
+        navigationBar.addTreeMenuAddNodesListener(treeMenuAddNodesEvent -> {
+            // 获取TreeMenu中原来的树节点
+            List<TreeMenuNode> nodes=treeMenuAddNodesEvent.getNodes();
+            for(HiddenMenuRule rule:rules){
+                removeMenuNodes(nodes, rule);
+            }
+        });
+    }
+
+    /**
+     * 根据当前数据和参数收集需要隐藏的菜单节点
+     */
+    private List<HiddenMenuRule> collectHiddenMenuRules() {
+        List<HiddenMenuRule> rules = new ArrayList<>();
+        // The table check runs once per initialize; if the table holds any row, both nodes stay
+        // visible.
         if(!existSrmEvaPlanData("t_pur_evaplan")) {
-            TreeMenu navigationBar = getView().getControl("navigationbar");
-            // The listener changes the event's own node list rather than building a new one;
-            // removal matches exact ids only, so an id that is not in the tree changes nothing.
-            navigationBar.addTreeMenuAddNodesListener(treeMenuAddNodesEvent -> {
-                // 获取TreeMenu中原来的树节点
-                List<TreeMenuNode> nodes=treeMenuAddNodesEvent.getNodes();
-                for(TreeMenuNode curTree1:nodes){
-                    // 找到指定的一级目录
-                    if("1509313857359998976".equals(curTree1.getId())){
-                        List<TreeMenuNode> treeMenuNode2 = curTree1.getChildren();
-                        for(TreeMenuNode curTree2:treeMenuNode2){
-                            // 找到指定的二级目录，移除其下的菜单节点
-                            if("1509314060171250688".equals(curTree2.getId())){
-                                curTree2.getChildren().removeIf(node -> StringUtils.equals(node.getId(), "1509315226884017152"));
-                                curTree2.getChildren().removeIf(node -> StringUtils.equals(node.getId(), "1509315765424386048"));
-                                // The break stops after the first matching second-level branch, so
-                                // a later branch with the same id keeps its nodes.
-                                break;
-                            }
-                        }
+            rules.add(new HiddenMenuRule("1509313857359998976", "1509314060171250688",
+                    "1509315226884017152", "1509315765424386048"));
+        }
+        // This check does not depend on the first one, so both rules may apply, each to its own
+        // branch.
+        if(isGroupManager()){
+            rules.add(new HiddenMenuRule("2005724083752287232", "2005724556693617664",
+                    "2005725596553853952"));
+        }
+        return rules;
+    }
+
+    /**
+     * 在指定的一级、二级目录下移除规则中的菜单节点
+     */
+    private static void removeMenuNodes(List<TreeMenuNode> nodes, HiddenMenuRule rule) {
+        for(TreeMenuNode curTree1:nodes){
+            // 找到指定的一级目录
+            if(rule.firstLevelId.equals(curTree1.getId())){
+                for(TreeMenuNode curTree2:curTree1.getChildren()){
+                    // 找到指定的二级目录，移除其下的菜单节点
+                    if(rule.secondLevelId.equals(curTree2.getId())){
+                        curTree2.getChildren().removeIf(node -> rule.menuIds.contains(node.getId()));
+                        // The break stops after the first matching second-level branch, so a later
+                        // branch with the same id keeps its nodes.
+                        break;
                     }
                 }
-            });
-        }
-        // This check does not depend on the first one, so both listeners may be registered on the
-        // same control, each editing its own branch.
-        if(isGroupManager()){
-            TreeMenu navigationBar = getView().getControl("navigationbar");
-            navigationBar.addTreeMenuAddNodesListener(treeMenuAddNodesEvent -> {
-                // 获取TreeMenu中原来的树节点
-                List<TreeMenuNode> nodes=treeMenuAddNodesEvent.getNodes();
-                for(TreeMenuNode curTree1:nodes){
-                    // 找到指定的一级目录
-                    if("2005724083752287232".equals(curTree1.getId())){
-                        List<TreeMenuNode> treeMenuNode2 = curTree1.getChildren();
-                        for(TreeMenuNode curTree2:treeMenuNode2){
-                            // 找到指定的二级目录，移除其下的菜单节点
-                            if("2005724556693617664".equals(curTree2.getId())){
-                                curTree2.getChildren().removeIf(node -> StringUtils.equals(node.getId(), "2005725596553853952"));
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -115,4 +126,19 @@
         }
     }
 
+    /**
+     * 需要隐藏的菜单：一级目录、二级目录及其下要移除的菜单节点
+     */
+    private static final class HiddenMenuRule {
+        private final String firstLevelId;
+        private final String secondLevelId;
+        private final Set<String> menuIds;
+
+        private HiddenMenuRule(String firstLevelId, String secondLevelId, String... menuIds) {
+            this.firstLevelId = firstLevelId;
+            this.secondLevelId = secondLevelId;
+            this.menuIds = new HashSet<>(Arrays.asList(menuIds));
+        }
+    }
+
 }
